Invsee can only show another player's main inventory. Staff who need to check what a player keeps in their ender chest have no way to do so: every call with more than one argument is turned away with the usage box. The command should accept an optional second word that picks what to open, either the normal inventory (the default) or the player's ender chest. Typing the command with just a name must work exactly as it does now. Typos in the second word should get a clear message, and the usage text should mention the new option.

The command accepts exactly one argument today. The check `args.length == 1` guards the whole player branch. Any other count, including a name followed by a second word, lands in the else branch. That branch prints the dashed usage box showing `</invsee <Name>` and then reaches the final `return false`, so Bukkit adds its own usage text as well. The only thing the command can ever open is `t.getInventory()`. A player's ender chest is just as often what staff want to inspect, and there is no way to reach it.

I want `/invsee <Name> [inv|ender]`. A missing second argument behaves exactly as before. `inv` asks for the same thing explicitly. `ender`, or the longer `enderchest`, opens `t.getEnderChest()`. I keep a single command with a mode word rather than adding a second command. A new command would need its own registration elsewhere, and the plugin currently registers only "Invsee". Keeping it here also means the existing permission check on "Invsee", the online lookup and the messages all apply unchanged.

The argument guard widens to `args.length == 1 || args.length == 2`. Three or more arguments, or none, still fall through to the usage box. Inside the `Player p` branch I read the mode into a boolean `ender` before the online lookup, so an invalid mode is reported even when the named player happens to be offline. The comparison ignores case, matching how the label itself is checked with `equalsIgnoreCase`. An unrecognised word sends two lines: one naming the rejected word, and one listing `inv` and `ender`. It then returns false, which keeps the existing convention that every non-success outcome returns false.

The self-check needs a decision. Today `p == t` refuses with "Du kannst nicht dein eigenes Inventar öffnen". Opening your own main inventory through this command is pointless, so that stays refused. Opening your own ender chest is different: it gives a player with the permission access to their ender chest without standing at the block, and it cannot be done any other way. I therefore refuse only when `p == t && !ender`, and I update the comment that explains the reference comparison so it stays true.

For the ender case I open the target's ender chest, play `Sound.BLOCK_ENDER_CHEST_OPEN` instead of the pickup sound so the two views are distinguishable by ear, and send a message naming whose ender chest was opened via `t.getName()`. Then I return true. The normal inventory path keeps its exact calls, sound and "Du hast das invent geöffnet" text, so existing users see no difference. Both `getEnderChest()` and the sound constant come from Bukkit, which the file already imports. No new import is needed because `Sound` is already there.

The usage box changes its middle line to show `[inv|ender]`, and gains one line explaining that `ender` opens the ender chest. The comment above the non-player message currently says the sender "gave one name". That becomes slightly inaccurate, since the branch is now reached with one or two arguments, so I reword it. The header comment at the top of the class also gets a sentence describing the optional mode.

Two examples. With `Steve` online, `/invsee Steve ender` from another player currently has two arguments. It hits the else branch, prints the five-line usage box and returns false. With the new lines, `ender` becomes true, Steve's ender chest opens with the ender chest sound, the message names Steve, and it returns true. `/invsee Steve chest` today also prints the usage box. Afterwards it prints "Unbekannter Modus: chest" plus the list of allowed words and returns false. `/invsee Steve` behaves identically before and after.

A test should pin down several things. A single name still opens `getInventory()` and refuses self. `ender` and `ENDERCHEST` both open `getEnderChest()`, including for the sender themselves. An unknown second word returns false without opening anything, even when the target is offline. Three arguments still produce the usage box. The console with two arguments still receives "Es muss ein Spieler sein".

@@ -1,7 +1,9 @@
 /*
  * Handles invsee: a permitted player names one online player and gets that player's live inventory
- * opened, with a pickup sound and a chat note. Every outcome except a successful open returns
- * false, which makes Bukkit also print the command's usage text.
+ * opened, with a pickup sound and a chat note. An optional second argument picks what is opened:
+ * "inv" (the default) for the main inventory, "ender" or "enderchest" for the ender chest.
+ * Every outcome except a successful open returns false, which makes Bukkit also print the
+ * command's usage text.
  */
 package de.galtarex.smallessentials.command;
 
@@ -22,12 +24,24 @@
         if (label.equalsIgnoreCase("invsee")) {
             if (sender.hasPermission("Invsee")) {
 
-                // Wenn genau ein Name angegeben ist
-                if (args.length == 1) {
+                // Wenn ein Name und optional ein Modus angegeben ist
+                if (args.length == 1 || args.length == 2) {
                     // Prüft ob der Sender ein Spieler ist
                     if (sender instanceof Player p) {
                         // Wenn Online
                         String name = args[0];
+                        // Optionales zweites Argument: "inv" (Standard) oder "ender"
+                        boolean ender = false;
+                        if (args.length == 2) {
+                            String mode = args[1];
+                            if (mode.equalsIgnoreCase("ender") || mode.equalsIgnoreCase("enderchest")) {
+                                ender = true;
+                            } else if (!mode.equalsIgnoreCase("inv")) {
+                                sender.sendMessage(Invsee + "§cUnbekannter Modus: §7" + mode);
+                                sender.sendMessage(Invsee + "§7Erlaubt sind: §cinv§7, §cender");
+                                return false;
+                            }
+                        }
                         // getPlayer returns null when no online player matches, and it is called
                         // again below to get the target.
                         if ((Bukkit.getPlayer(name)) == null) {
@@ -37,10 +51,16 @@
                             Player t = Bukkit.getPlayer(name);
 
                             // Reference comparison: naming yourself yields the sender's own Player
-                            // object and is refused.
-                            if (p == t) {
+                            // object; your own inventory is refused, your own ender chest is allowed.
+                            if (p == t && !ender) {
                                 p.sendMessage(Invsee + "§cDu kannst nicht dein eigenes Inventar öffnen");
                                 return false;
+                            }
+                            if (ender) {
+                                p.openInventory(t.getEnderChest());
+                                p.playSound(p.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 1F, 1F);
+                                p.sendMessage(Invsee + "§cDu hast die Endertruhe von §7" + t.getName() + " §cgeöffnet");
+                                return true;
                             }
                             p.openInventory(t.getInventory());
                             p.playSound(p.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1F, 1F);
@@ -49,14 +69,15 @@
                         }
 
                     }
-                    // Reached only when a non-player sender gave one name; it then falls through
-                    // to return false.
+                    // Reached only when a non-player sender gave a name (and maybe a mode); it then
+                    // falls through to return false.
                     sender.sendMessage(Invsee + "§cEs muss ein Spieler sein");
                     // Wenn falsche eingaben
                 } else {
                     sender.sendMessage(Invsee + "--------------------------------");
                     sender.sendMessage(Invsee);
-                    sender.sendMessage(Invsee + "§7Benutze: §c</invsee <Name>");
+                    sender.sendMessage(Invsee + "§7Benutze: §c</invsee <Name> [inv|ender]");
+                    sender.sendMessage(Invsee + "§7Mit §cender §7wird die Endertruhe geöffnet");
                     sender.sendMessage(Invsee);
                     sender.sendMessage(Invsee + "--------------------------------");
                 }
